The liquidated-expense query behind buscaResultCollectionDespesasLiquidadas only counts a liquidation when the commitment belongs to the same fiscal year as the liquidation. Liquidations made during the period for commitments of earlier years (restos a pagar) are therefore always left out. Some personnel-expense figures need those amounts too, and today no caller can ask for them.

Callers should be able to request that such liquidations, and their reversals, be included, with each row still showing the commitment's own year. Existing calls must return exactly what they return today.

The private query behind buscaResultCollectionDespesasLiquidadas has two UNION ALL legs. The first reads SCP55_LIQUIDACAO and the second reads SCP55_ESTORNOLIQUIDACAO joined back to the liquidation. Both legs restrict the fiscal year in the same way. First, liquidacao.exercicio must be one of the years of the period's start and end dates. Second, liquidacao.exercicio must equal liquidacao.exercicioliquidacao. The comment on that second condition says what it does: only liquidations made in the commitment's own fiscal year are counted, and liquidations of earlier-year commitments are left out.

Those two conditions are the whole problem. Take a commitment from 2019 that is liquidated on 10 March 2020 and a period that covers March 2020. Its exercicio is 2019, so it already fails exercicio IN (2020,2020), and it would fail the equality test as well. Neither caller path can reach that amount. The public method only forwards its two arguments, so nothing can change the filter.

What I want is an option that keeps the present behaviour as the default and, when asked, counts liquidations by the year in which they were made. With the option on, the year test moves from liquidacao.exercicio to liquidacao.exercicioliquidacao, and the equality test is dropped. The selected and grouped exercicio column stays liquidacao.exercicio, the commitment's year. The example above would therefore come back as its own row with exercicio 2019 and a value of 200. Callers can tell those rows apart from the current-year rows without a new column. That matters because the row layout is Object[] indexed by position, and the BO and the tests index it. Adding a column would shift nothing, since it would go at the end, but it is not needed, and keeping the layout avoids any risk.

I also considered keeping the exercicio IN filter and only dropping the equality. That does not work. An earlier-year commitment has an exercicio outside the period's years unless the period happens to span both years, so it would still be excluded in almost every case. The filter has to move to the liquidation's year. When the option is off, the conditions must be logically equivalent to today's. Equality together with exercicio IN (years) already implies that exercicioliquidacao is in those years, so the two branches are consistent with each other.

Both legs need the same condition. If only the first leg changed, reversals of earlier-year liquidations would never offset their liquidations. If only the second changed, the result would contain negative orphans. To keep the two legs from drifting apart, I build the year condition in one small private helper, condicaoExercicioLiquidacao, and call it from both legs. Today the two legs already differ in whitespace: one line starts with a tab and spaces, the other with two tabs. The helper produces the two-tab form for both. That is harmless to the SQL because the WHERE line before it ends with a space and the fragment itself starts with whitespace.

The helper adds no placeholders. The positional bindings 1 to 4 therefore still line up with the two BETWEEN ? AND ? clauses. Those clauses come after the year condition in each leg, both before and after the change, and the comment about positions 1 and 2 versus 3 and 4 stays true.

For the public surface, I keep buscaResultCollectionDespesasLiquidadas(Periodo, String) with the same signature. The BO and the test call it that way, and it must still return the same rows. It now forwards false. Beside it I add an overload with a third boolean argument, incluirRestosAPagar. I use a primitive boolean rather than a Boolean. The other flag-taking method in this class unboxes its Booleans and throws on null, and a primitive avoids repeating that trap. The private method gains the same parameter, and its doc comment says what the flag does.

I also update the comments that the change would make false. The comment above the equality condition in the first leg moves to the helper call and now describes the default. The public method's doc no longer claims it "only forwards". It now says that it counts only same-year liquidations.

There is a risk of double counting. buscaResultCollectionRPExercicioNaoProcessado assembles its own liquidation and reversal fragments from the repository, and it probably covers part of the same earlier-year amounts. A caller that adds the flagged rows on top of that collection could count those liquidations twice. That is the caller's decision, and it is exactly why the default stays off. I mention it in the overload's doc through the description of what is included, and I leave the BO alone.

There are also edge cases around the reversal leg. It is filtered by el.data, the reversal's own date, and with the option on it also requires that the original liquidation's exercicioliquidacao be one of the period's years. A reversal made in January 2021 of a liquidation made in December 2020, queried for January 2021, fails that year test both with and without the option. This is unchanged behaviour, not something the option introduces, and I am not widening it.

A period that spans two years, for example December 2020 to January 2021, has the IN list (2020,2021) under both branches. With the option on, liquidations made in either year count regardless of the commitment's year. The BETWEEN on liquidacao.data still limits them to the actual dates.

The grouping keys are unchanged, so the outer GROUP BY merges the two legs exactly as before. One row per combination of exercicio, nature, source, function, origin, entity type and project-activity name comes back. A key that appears only among the earlier-year reversals yields a negative row, the same way it would for current-year keys today.

A test should pin down both branches with the same data. I would insert a commitment of 2019 with a liquidation of 200 dated in March 2020 alongside the existing March 2020 fixture. The two-argument call should return exactly the rows it returns now, with no 2019 row. The three-argument call with true should return those rows plus a row with exercicio 2019 and 200. Adding a reversal of 50 to that liquidation, dated in March 2020, should turn the flagged row into 150 and leave the default call untouched. The three-argument call with false should equal the two-argument call.

@@ -285,10 +285,21 @@
 	}
 
 	/**
-	 * Public entry point that only forwards to the private liquidated-expense query.
+	 * Public entry point that forwards to the private liquidated-expense query and counts only
+	 * liquidations of commitments made in the same fiscal year as the liquidation.
 	 */
 	public Collection<Object[]> buscaResultCollectionDespesasLiquidadas(Periodo periodo, String inDeCodigoEntidade) {
-		return buscaResultCollectionScp550DespesasLiquidadas(periodo, inDeCodigoEntidade);
+		return buscaResultCollectionScp550DespesasLiquidadas(periodo, inDeCodigoEntidade, false);
+	}
+
+	/**
+	 * Same query, but when incluirRestosAPagar is true it also counts liquidations made in the
+	 * period's fiscal years for commitments of earlier years, together with their reversals. Those
+	 * rows keep the commitment's year in the exercicio column, so callers can tell them apart from
+	 * the rows of current-year commitments.
+	 */
+	public Collection<Object[]> buscaResultCollectionDespesasLiquidadas(Periodo periodo, String inDeCodigoEntidade, boolean incluirRestosAPagar) {
+		return buscaResultCollectionScp550DespesasLiquidadas(periodo, inDeCodigoEntidade, incluirRestosAPagar);
 	}
 	
 	/**
@@ -388,9 +399,11 @@
 	 * Returns net liquidated values per year, expense nature, source, function, origin, entity
 	 * type and project-activity name. Liquidations count as positive by their own date, and
 	 * reversals count as negative by the reversal date. For example, 500 liquidated and 120
-	 * reversed in the range, with the same keys, give one row of 380.
-	 */
-	private Collection<Object[]> buscaResultCollectionScp550DespesasLiquidadas(Periodo periodo,String inDeCodigoEntidade) {
+	 * reversed in the range, with the same keys, give one row of 380. When incluirRestosAPagar is
+	 * true, liquidations are selected by the year in which they were made instead of the
+	 * commitment's year, so earlier-year commitments liquidated in the period are included.
+	 */
+	private Collection<Object[]> buscaResultCollectionScp550DespesasLiquidadas(Periodo periodo,String inDeCodigoEntidade, boolean incluirRestosAPagar) {
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
@@ -424,10 +437,9 @@
 		sql.append("\t\tJOIN SCP55_PROJETOATIVIDADE proati on (proati.IDPROJETOATIVIDADE = contaDespesa.IDPROJETOATIVIDADE) ");
 		sql.append("\t\tJOIN ENTIDADE entidade ON (entidade.codEntidade =liquidacao.codentidade) ");
 		sql.append("\tWHERE liquidacao.codentidade IN (" + inDeCodigoEntidade+") ");
-		sql.append("\t    AND liquidacao.exercicio IN ("+TreatDate.getYear(periodo.getDtInicio())+","+TreatDate.getYear(periodo.getDtFinal())+") ");
-		// Only liquidations made in the commitment's own fiscal year are counted, which leaves out
-		// liquidations of earlier-year commitments.
-		sql.append("\t\tAND liquidacao.exercicio = liquidacao.exercicioliquidacao ");
+		// The helper decides which year column is filtered; by default only liquidations made in
+		// the commitment's own fiscal year are counted, which leaves out earlier-year commitments.
+		sql.append(condicaoExercicioLiquidacao(periodo, incluirRestosAPagar));
 		// These two placeholders bind to positions 1 and 2 and filter the liquidation date; the
 		// reversal leg's placeholders take positions 3 and 4.
 		sql.append("\t\tAND liquidacao.data BETWEEN ? AND ? ");
@@ -463,8 +475,9 @@
 		sql.append("\t\tJOIN ENTIDADE entidade ON (entidade.codEntidade =liquidacao.codentidade) ");
 		sql.append("\t\tJOIN SCP55_PROJETOATIVIDADE proati on (proati.IDPROJETOATIVIDADE = contaDespesa.IDPROJETOATIVIDADE) ");
 		sql.append("\tWHERE liquidacao.codentidade IN ("+inDeCodigoEntidade+") ");
-		sql.append("\t\tAND liquidacao.exercicio IN ("+TreatDate.getYear(periodo.getDtInicio())+","+TreatDate.getYear(periodo.getDtFinal())+") ");
-		sql.append("\t\tAND liquidacao.exercicio = liquidacao.exercicioliquidacao ");
+		// The same year condition as the liquidation leg, so reversals are netted against the
+		// same selection of liquidations.
+		sql.append(condicaoExercicioLiquidacao(periodo, incluirRestosAPagar));
 		// The reversal leg is filtered by the reversal's own date, so a reversal inside the range
 		// reduces the total even when the original liquidation fell outside it.
 		sql.append("\t\tAND el.data BETWEEN ? AND ? ");
@@ -486,6 +499,25 @@
 		parameter.setParameter(4, periodo.getDtFinal());
 
 		return (Collection<Object[]>) parameter.getResultList();
+	}
+
+	/**
+	 * Builds the fiscal-year condition shared by both legs of the liquidated-expense query. By
+	 * default the commitment's year must be one of the period's years and equal to the
+	 * liquidation's year. With restos a pagar included, only the liquidation's year is tested, so
+	 * a 2019 commitment liquidated in March 2020 passes for a period in 2020. The condition holds
+	 * no placeholders, so the positional bindings of the query are not shifted.
+	 */
+	private String condicaoExercicioLiquidacao(Periodo periodo, boolean incluirRestosAPagar) {
+		String anos = TreatDate.getYear(periodo.getDtInicio())+","+TreatDate.getYear(periodo.getDtFinal());
+		StringBuilder condicao = new StringBuilder();
+		if (incluirRestosAPagar) {
+			condicao.append("\t\tAND liquidacao.exercicioliquidacao IN ("+anos+") ");
+		} else {
+			condicao.append("\t\tAND liquidacao.exercicio IN ("+anos+") ");
+			condicao.append("\t\tAND liquidacao.exercicio = liquidacao.exercicioliquidacao ");
+		}
+		return condicao.toString();
 	}
 
 	/**
